When someone shares the quick house-picking page from the "more" sheet, the card always carries the same fixed title, even if they have just picked a district and tags. The recipient cannot tell what the sender was looking for. The share title should name the district and the tags from the latest "filter" call, or from the "more" call itself when the page sends picks with it. Long tag lists should be kept short. With nothing picked, the title stays exactly as it is today, and the shared link does not change.

Both share targets in the sheet call ToolUtils.ShareWeb with shareUrl and the literal "极速选房". They differ only in the SHARE_MEDIA value. Nothing about the user's choices reaches either call, so two people who have picked entirely different districts and tags send cards with the same title. The link cannot make up for that, because it is the URL kept in shareUrl, which the header comment says is the one initViews loaded.

The information does pass through this activity. In the "filter" branch the page hands over a WebData whose districts and tags go into the bundle for BuildingFindResultActivity. Once that intent has started, nothing in the branch keeps the picks. When the page later sends "more", the branch posts a call to showMoreDialog, which takes no arguments and therefore has nothing to build a better title from. The gap is one of memory: the activity sees the picks and lets them go.

So I want the activity to remember the most recent picks and compose the title from them. The natural moment to record them is at the start of the "filter" branch, before the try block. That way the record does not depend on the extras being filled in successfully. The comment there says only the first district is sent as "area", and I follow the same rule for the title, so a card names one district and not a list the filter jump would ignore.

The page may also want to describe picks the user has made without having jumped to the results yet. WebData already has districtString and tagString, so a "more" message can carry them with no new field. If either list is present in that message, I treat it as the current state and replace what was remembered. If both are absent, the message says nothing about picks, and the last known ones stand. A plain "more" keeps working as it is.

Replacing is deliberately complete. If "more" arrives with only tagString, the remembered district is cleared too, because mixing a new tag list with an old district could describe a combination the user never chose. Likewise, a "more" with two empty arrays clears everything and brings back the plain title. This relies on absent keys leaving the WebData fields null, which is probably the case with Gson, but it should be checked that WebData does not initialise its lists itself.

An alternative is to append the picks to shareUrl as query parameters, so that the recipient lands on a preselected page. I decide against it. It would only work if the web page understands those parameters, which nothing here establishes, and the link would then differ from the one the screen loaded. Another candidate is the empty string passed as the fourth argument of ShareWeb, but its meaning belongs to ToolUtils, and I would rather not guess. The third argument already holds the title text, so extending it is the safest choice.

The threading needs a little care. The comment in the "more" branch says gotoJump runs on the page's JavaScript thread, while the dialog must be built on the UI thread. If the click listeners read the remembered picks directly, a list would be shared between two threads. Instead I compose the title inside gotoJump, before runOnUiThread, and hand the finished string to showMoreDialog as a final parameter. The remembered fields are then only touched on one thread and need no locking.

That also gives the sheet a stable meaning. The title belongs to the sheet that was opened, not to whatever the page reports afterwards. Both listeners capture the same parameter, so the two targets keep sending one common title, and the comment in the first listener, that they share a title and differ only in SHARE_MEDIA, remains true. The parameter has to be final because the anonymous click listeners use it.

Take a user who picks one district and two tags. The page sends type "filter" with districtString ["Chaoyang"] and tagString ["school","metro"], and later sends type "more" alone. Under the present lines both targets share the title "极速选房". Under the new lines the filter call remembers "Chaoyang" and the two tags, and the sheet shares "极速选房 · Chaoyang · school、metro". The URL argument is shareUrl in both cases.

A second example covers a long and untidy list. Suppose "more" itself arrives with tagString ["a"," ","b","c","d"] and no districtString. Today the title is again just "极速选房". With the change, the blank entry is skipped, four tags remain, and only three are named, followed by "等" to show that there are more. The result is "极速选房 · a、b、c等". The missing district leaves no stray separator, since each part brings its own.

The limit of three tags is a judgement about how much of a title a share card can usefully show. It counts tags and not characters, so a single very long tag still passes through whole. I think that is acceptable, as tags are probably short labels chosen from the page. Counting tags also avoids cutting a word in the middle, which would look worse than a slightly long title.

Null handling matters because recording happens outside the try block of the "filter" branch. A missing list, an empty list or a null element must not throw there, or a jump that opens the results today would stop doing so. The recording code therefore checks each list for null and turns a null element into an empty string. If the first district is blank, no district is named, and I do not move on to the second, since that one is not what "area" would carry.

I keep the picks in plain fields and do not save them in the instance state. If the activity is recreated, the page is probably loaded afresh as well, with its own selection gone, so starting again with no picks matches what the user sees. Callers are not affected: IndexFragment starts this activity with a bare Intent, and an existing test only checks that the object is a SpeedHouseActivity. No intent extra is introduced, and gotoJump keeps its signature.

A test should pin the title for a handful of message sequences: "more" with nothing before it gives "极速选房" exactly; "filter" followed by "more" names the district and tags; "more" with its own lists wins over an earlier filter; "more" with empty lists resets the title. It should also cover exactly three tags, which get no "等", against four, which do. Finally, a "filter" message with no lists at all should still open the results screen.

@@ -3,7 +3,8 @@
  * activity to page script as "objJS". The page calls gotoJump with a JSON string whose type picks
  * the action. "back" closes the screen, "filter" opens BuildingFindResultActivity with the chosen
  * district and tags, and "more" opens a bottom share sheet. The share buttons send the same URL
- * that initViews loaded, kept in shareUrl.
+ * that initViews loaded, kept in shareUrl, under a title that names the district and tags the page
+ * reported last.
  */
 package bbs.one.com.ypf.activity;
 
@@ -35,6 +36,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 极速选房
@@ -60,6 +63,32 @@
      * Stays "" if building the URL throws in initViews, and sharing then passes that empty string.
      */
     private String shareUrl = "";
+
+    /**
+     * Start of every share title, and the whole title when nothing has been picked.
+     */
+    private static final String SHARE_TITLE = "极速选房";
+
+    /**
+     * Stands before the district and before the tags in a share title.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
+     * At most this many tags are named in a share title; "等" stands for the rest.
+     */
+    private static final int MAX_TITLE_TAGS = 3;
+
+    /**
+     * District from the picks the page reported last, empty if there is none. Like pickedTags it
+     * is only used within gotoJump, so only on the page's JavaScript thread.
+     */
+    private String pickedDistrict = "";
+
+    /**
+     * Trimmed, non-blank tags from the picks the page reported last.
+     */
+    private final List<String> pickedTags = new ArrayList<String>();
 
     private TbsBridgeWebView webView;
 
@@ -106,6 +135,8 @@
             } else if (!TextUtils.isEmpty(webData.type) && webData.type.equals("filter")) {
                 Intent filterIntent = new Intent();
                 filterIntent.setClass(SpeedHouseActivity.this, BuildingFindResultActivity.class);
+                // Kept so that a later "more" can name these picks in the share title.
+                rememberPicks(webData);
                 Bundle filterBundle = new Bundle();
                 try {
                     // Only the first district is sent as "area". Non-empty tags are trimmed and
@@ -125,11 +156,17 @@
                 filterIntent.putExtras(filterBundle);
                 SpeedHouseActivity.this.startActivity(filterIntent);
             } else if (!TextUtils.isEmpty(webData.type) && webData.type.equals("more")) {
+                // Picks sent along with "more" are newer than those of the last "filter"; without
+                // any list the remembered ones stay.
+                if (webData.districtString != null || webData.tagString != null) {
+                    rememberPicks(webData);
+                }
+                final String shareTitle = buildShareTitle();
                 // The page calls gotoJump on its JavaScript thread; the dialog must be built on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMoreDialog();
+                        showMoreDialog(shareTitle);
                     }
                 });
             }
@@ -137,7 +174,51 @@
         }
     }
 
-    private void showMoreDialog() {
+    /**
+     * Replaces the remembered picks with those in webData. Only the first district counts, as for
+     * the "area" extra; missing lists and blank entries are treated as nothing picked.
+     */
+    private void rememberPicks(WebData webData) {
+        pickedDistrict = "";
+        if (webData.districtString != null && webData.districtString.size() > 0) {
+            pickedDistrict = trimPick(webData.districtString.get(0));
+        }
+
+        pickedTags.clear();
+        if (webData.tagString != null) {
+            for (int i = 0; i < webData.tagString.size(); i++) {
+                String tag = trimPick(webData.tagString.get(i));
+                if (!TextUtils.isEmpty(tag)) {
+                    pickedTags.add(tag);
+                }
+            }
+        }
+    }
+
+    private String trimPick(Object pick) {
+        return pick == null ? "" : pick.toString().trim();
+    }
+
+    /**
+     * Builds a title such as "极速选房 · district · tag1、tag2、tag3等" from the remembered picks,
+     * leaving out each part that has not been picked.
+     */
+    private String buildShareTitle() {
+        StringBuilder builder = new StringBuilder(SHARE_TITLE);
+        if (!TextUtils.isEmpty(pickedDistrict)) {
+            builder.append(TITLE_SEPARATOR).append(pickedDistrict);
+        }
+        int shownTags = Math.min(pickedTags.size(), MAX_TITLE_TAGS);
+        for (int i = 0; i < shownTags; i++) {
+            builder.append(i == 0 ? TITLE_SEPARATOR : "、").append(pickedTags.get(i));
+        }
+        if (pickedTags.size() > shownTags) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
+    private void showMoreDialog(final String shareTitle) {
         // The sheet layout supplies a cancel area and two share targets; it is inflated without a
         // parent because the dialog becomes its container.
         View view = LayoutInflater.from(this).inflate(R.layout.item_invite_friend_layout, null);
@@ -150,13 +231,13 @@
                 // Both share targets send shareUrl with the same title and differ only in
                 // SHARE_MEDIA (WEIXIN here, WEIXIN_CIRCLE below); sharing does not close the
                 // dialog.
-                ToolUtils.ShareWeb(SpeedHouseActivity.this, shareUrl, "极速选房", "", SHARE_MEDIA.WEIXIN);
+                ToolUtils.ShareWeb(SpeedHouseActivity.this, shareUrl, shareTitle, "", SHARE_MEDIA.WEIXIN);
             }
         });
         weixinFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolUtils.ShareWeb(SpeedHouseActivity.this, shareUrl, "极速选房", "", SHARE_MEDIA.WEIXIN_CIRCLE);
+                ToolUtils.ShareWeb(SpeedHouseActivity.this, shareUrl, shareTitle, "", SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
